The worker tests only cover one successful run followed by one run against failing servers, and they stop at the retry result. Nothing checks what the user gets from that retry. An alert missed during an outage should arrive once the servers answer again, an alert already announced should not be announced twice, and a failed run should leave the stored forecast and alerts in place. Please cover these cases, with the follow-up run presented to the worker as a later attempt. Existing checks must stay as strict as they are.

The worker test runs the worker twice. The first run must succeed and leave exactly one notification. Then forty 500 responses with no body are queued, and the second run must return `Result.retry()`. The test ends there, so it shows that the worker asks for another go, but says nothing about what that other go does.

This matters because retry is only useful if the following run delivers. A worker that marked the alert as handled before the download failed would return retry correctly and then stay silent for good. A worker that forgot which alerts it had announced would notify the user again after every outage. Both faults would pass the present assertions.

The existing count also has a blind spot. It reads the size of `allNotifications`, and a notification posted again under the same id replaces the earlier one. Suppose the worker announces the alert on run one and again on run two with the same id: the count is 1 after both runs, which looks exactly like correct behaviour. If I call `cancelAll()` between the runs, the count drops to 0, a repeated announcement brings it back to 1, and silence keeps it at 0. The new cases about repeated alerts therefore dismiss first and then expect 0.

The helper that builds the worker is the other obstacle. It hard-codes run attempt 1 in `WorkerParameters`, so a follow-up run cannot be told apart from a first one. I give `worker` an `attempt` parameter with a default of 1. Every present `worker()` call still builds the same parameters, while `worker(attempt = 2)` describes the run after a retry. Setting the default to anything else would change what the existing test feeds the worker, so I leave it. The comment above the helper states the fixed attempt number, so it has to change as well.

Three tests now need an outage, and several need the notification count. I move the forty queued responses into `serversFail()` and the count into `postedNotifications()`, next to the other fixtures. Forty stays as it is, because the existing test already relies on that number being enough to make a run fail. An alternative is to stop `StandIn` and start it again, but a refused connection is a different failure from a 500, and a restart could lose whatever state the stand-in keeps. Queued responses follow the convention that the header comment already describes, and I extend that comment with how an outage begins and ends.

Ending the outage needs care. A failed run probably consumes fewer than forty responses, since a worker may give up early, so some 500s could still be waiting when the next run starts. Each recovery case therefore clears `StandIn.queued` before running the worker again. Without that step the follow-up run could fail on leftovers, and the test would blame the worker for its own setup.

The first new case starts from an empty database with the servers failing. With `worker()` the result must be retry, the notification count 0 and the alert table empty. After the queue is cleared, `worker(attempt = 2)` must return success, the count must be 1 and the table must hold one alert. The present lines never reach this sequence, because their only outage comes after a success that has already announced the alert. Checking the table as well as the notification separates an alert that was never stored from one that was stored but not announced.

The second case puts the outage between two good runs. It records the alert ids and the number of daily rows after the first success, dismisses the notification, and lets the next run fail. Both recorded values must be unchanged, which catches a sync that empties its tables before it has replacements. The recovered run must then succeed with a count of 0. I compare ids and a row count rather than whole rows, because a row may carry a sync time that can legitimately differ.

The third case is the ordinary one, with two successful runs and no outage. It dismisses the notification after the first run and expects the second to succeed and post nothing. It overlaps a little with the recovery case, but if both fail, the fault is in remembering announced alerts in general, and if only the recovery case fails, the outage is what disturbs that memory.

In the existing worker test I keep both result assertions and the count of one, and I add that the count is still 1 after the failed run, so a failure neither withdraws the alert nor posts a message of its own under another id. These expectations describe the worker's behaviour as I understand it, and running the tests has to confirm them, in particular that the worker treats attempt 2 like attempt 1 when the servers answer. No new import is needed, since `NotificationManager` and `shadowOf` are already in use in this test.

@@ -3,7 +3,8 @@
  * Robolectric, with a real OrdunteDatabase whose network responses come from StandIn. StandIn is
  * started before each test. Afterwards its queue is cleared, it is stopped, and the database
  * singleton is closed and nulled so the next getInstance call builds a new instance. Tests shape
- * later responses by adding status-and-body pairs to StandIn.queued.
+ * later responses by adding status-and-body pairs to StandIn.queued. An outage is the same thing in
+ * bulk: serversFail queues it, and clearing the queue ends it.
  */
 package app.client
 
@@ -46,6 +47,14 @@
     private val db by lazy { OrdunteDatabase.getInstance(context) }
     private val repository by lazy { WeatherRepository(db.climaDao(), db.avisosDao(), db.mareasDao(), db.emisionAvisosDao()) }
 
+    private val notificationManager by lazy { context.getSystemService(NotificationManager::class.java) }
+
+    /** How many notifications are showing now; one posted again under its own id counts once. */
+    private fun postedNotifications() = shadowOf(notificationManager).allNotifications.size
+
+    /** Queues forty 500 responses with no body, enough to make a whole run's requests fail. */
+    private fun serversFail() = repeat(40) { StandIn.queued.add(500 to null) }
+
     @Before fun start() { StandIn.start() }
 
     @After fun stop() {
@@ -85,11 +94,12 @@
     fun theWorkerNotifiesNewAlertsAndRetriesWhenTheServersFail() = runBlocking {
         // The first run succeeds and posts exactly one notification, for the one new alert.
         assertEquals(ListenableWorker.Result.success(), worker().doWork())
-        assertEquals(1, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
-        // Forty queued 500 responses with no body make the second run's requests fail, and the
-        // worker asks for a retry rather than a failure.
-        repeat(40) { StandIn.queued.add(500 to null) }
+        assertEquals(1, postedNotifications())
+        // The second run's requests fail, and the worker asks for a retry rather than a failure.
+        serversFail()
         assertEquals(ListenableWorker.Result.retry(), worker().doWork())
+        // The failed run neither withdraws the alert nor posts anything of its own.
+        assertEquals(1, postedNotifications())
     }
 
     @Test
@@ -111,14 +121,52 @@
         assertEquals(first, hunting.loadDaily())
     }
 
+    @Test
+    fun aRetryDeliversTheAlertMissedInAnOutage() = runBlocking {
+        // With nothing stored yet, the failed run has no alert to show or keep.
+        serversFail()
+        assertEquals(ListenableWorker.Result.retry(), worker().doWork())
+        assertEquals(0, postedNotifications())
+        assertTrue(db.avisosDao().obtenerAvisosDirecto().isEmpty())
+        // The failed run may leave some of the 500s unused, so they are cleared before the retry.
+        StandIn.queued.clear()
+        assertEquals(ListenableWorker.Result.success(), worker(attempt = 2).doWork())
+        assertEquals(1, postedNotifications())
+        assertEquals(1, db.avisosDao().obtenerAvisosDirecto().size)
+    }
+
+    @Test
+    fun anOutageKeepsTheStoredWeatherAndRepeatsNoAlert() = runBlocking {
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        val avisos = db.avisosDao().obtenerAvisosDirecto().map { it.id }
+        val dias = db.climaDao().obtenerPronosticoDiarioDirecto().size
+        // Dismissed first, since an alert posted again under its own id would not move the count.
+        notificationManager.cancelAll()
+        serversFail()
+        assertEquals(ListenableWorker.Result.retry(), worker().doWork())
+        assertEquals(avisos, db.avisosDao().obtenerAvisosDirecto().map { it.id })
+        assertEquals(dias, db.climaDao().obtenerPronosticoDiarioDirecto().size)
+        StandIn.queued.clear()
+        assertEquals(ListenableWorker.Result.success(), worker(attempt = 2).doWork())
+        assertEquals(0, postedNotifications())
+    }
+
+    @Test
+    fun aRunWithNothingNewPostsNothing() = runBlocking {
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        notificationManager.cancelAll()
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        assertEquals(0, postedNotifications())
+    }
+
     /**
-     * WorkerParameters are built by hand with run attempt 1 and generation 0. Both updaters throw,
-     * so any progress or foreground call from the worker fails the test.
+     * WorkerParameters are built by hand with the given run attempt and generation 0. Both updaters
+     * throw, so any progress or foreground call from the worker fails the test.
      */
-    private fun worker() = SincronizacionClimaWorker(
+    private fun worker(attempt: Int = 1) = SincronizacionClimaWorker(
         context,
         WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, Executors.newSingleThreadExecutor(),
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), attempt, 0, Executors.newSingleThreadExecutor(),
             WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> throw UnsupportedOperationException() },
             ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() },
